A drawable that cannot be turned into a bitmap leaves DrawableTransformation either untouched or as an IllegalArgumentException. An app that crops or rounds its images therefore shows such drawables in their raw shape, and its only other choice is to fail the load. Let whoever builds the transformation optionally supply a second, drawable-level transformation that handles exactly those drawables. Results produced with different second transformations must never be mistaken for one another, in memory or in the disk cache. Transformations built the way they are today must keep their results, equality, hash codes and cache keys.

DrawableTransformation lifts a bitmap transformation to drawables. When a drawable has no bitmap form, the present code has two answers: with bitmapOnly set it throws IllegalArgumentException with "Unable to convert " and the drawable in the text, and otherwise it returns the resource it was given. The wrapped transformation never gets a say, because it only understands bitmaps and there is none to hand it.

For a purely visual effect, both answers are poor. Suppose the wrapped transformation rounds corners and the incoming drawable is one the converter declines, which probably includes animated ones. With bitmapOnly false the drawable comes back square, with nothing to tell the caller that the effect was skipped. With bitmapOnly true the load fails. The cause is that the constructor takes only a bitmap transformation and a flag, so a caller who knows how to round a drawable directly has nowhere to put that knowledge.

I want a second constructor that takes the bitmap transformation and a Transformation<Drawable> as the fallback. That type fits without any adapting: it is the interface this class itself implements, so the fallback receives the same context, resource, width and height and returns the same kind of resource. The alternative of turning the pass-through branch into an overridable method is weaker, since a subclass would also have to remember to adjust equality, the hash code and the cache key.

I keep the fallback out of the existing constructor and do not offer it together with bitmapOnly. The flag says that a missing bitmap is an error, the fallback says that it is expected and handled, and an instance claiming both would need a precedence rule that nobody could guess. The new constructor therefore fixes bitmapOnly to false, and the old one fixes the fallback to null. A null fallback passed to the new constructor simply means the plain pass-through. The overloads differ in boolean against a reference type, so existing calls resolve as they do now.

Take a drawable without a bitmap form, requested at 200 by 200, with bitmapOnly false. Today the method returns the very resource it received. With a fallback, it returns whatever fallback.transform gives for that resource at 200 by 200, and without one it still returns the received resource. If the drawable does convert, the fallback is never consulted, not even when the bitmap transformation changes nothing and the original resource is returned. That is right, because the bitmap transformation has then had its turn.

Identity is where this could go wrong quietly. Equality, hash code and cache key currently look only at the wrapped transformation, so two instances with different fallbacks would compare equal and share a disk entry, and one could be served the other's output. Equality now compares the fallbacks too, through Objects.equals so that two nulls match. The bitmapOnly flag stays out of the comparison as before, and the comment there remains true with a sentence added about the fallback. This relies on the fallback having sensible equals and hashCode methods of its own, just as the wrapped transformation already must.

For the disk key, appending the fallback's bytes straight after the wrapped transformation's is not quite enough. If the two write "circle" and "frame", the digest would see "circleframe", which is also what a single bitmap transformation chaining both effects could plausibly write. A fixed marker between them keeps the two apart, so the digest sees "circle", then "DrawableTransformation.fallback", then "frame". With no fallback it sees only "circle", exactly as today, so files already on disk stay valid.

The hash code follows the same rule. With a wrapped hash of 7 and a fallback hash of 3, the result is 31 * 7 + 3, which is 220; without a fallback it stays 7. Keeping that second case untouched costs one branch, and it means instances built the old way behave the same in any map. The class comment says today that identity comes only from the wrapped transformation, and that unconvertible drawables either pass through or raise an exception, so both statements need to be brought up to date.

A test should pin down that an unconvertible drawable reaches the fallback once with the requested size and that its result is returned, and that a convertible one never reaches it. It should also check that the old constructor still passes through or throws according to the flag. On identity, differing fallbacks should give unequal instances and different digests, equal fallbacks should give equal instances with equal hashes, and an instance without a fallback should write only the wrapped transformation's bytes.

@@ -1,9 +1,10 @@
 /*
  * Applies a Bitmap transformation to a Drawable resource by converting the drawable to a bitmap,
  * transforming that bitmap, and wrapping a new result back into a drawable resource. Drawables
- * that cannot be converted pass through unchanged, or raise IllegalArgumentException when
- * bitmapOnly is set. Equality, hash code and the disk cache key come only from the wrapped
- * transformation.
+ * that cannot be converted go to the fallback transformation if one was given. Without a fallback
+ * they pass through unchanged, or raise IllegalArgumentException when bitmapOnly is set. Equality,
+ * hash code and the disk cache key come from the wrapped transformation and, when present, the
+ * fallback.
  */
 package unnamed;
 
@@ -13,16 +14,36 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public class DrawableTransformation implements Transformation<Drawable> {
     private final Transformation<Bitmap> transformation;
     private final boolean bitmapOnly;
+    // Handles drawables that have no bitmap form; null when there is no such handling.
+    @Nullable
+    private final Transformation<Drawable> fallback;
+
+    // Separates the two transformations in the disk cache key, so that a fallback is not confused
+    // with a wrapped transformation that chains the same two effects.
+    private static final byte[] FALLBACK_KEY_MARKER =
+            "DrawableTransformation.fallback".getBytes(StandardCharsets.UTF_8);
 
     public DrawableTransformation(Transformation<Bitmap> transformation, boolean bitmapOnly) {
         this.transformation = transformation;
         this.bitmapOnly = bitmapOnly;
+        this.fallback = null;
+    }
+
+    // Drawables that cannot be converted to a bitmap are handed to the fallback instead of passing
+    // through unchanged. A null fallback keeps the plain pass-through.
+    public DrawableTransformation(Transformation<Bitmap> transformation, @Nullable Transformation<Drawable> fallback) {
+        this.transformation = transformation;
+        this.bitmapOnly = false;
+        this.fallback = fallback;
     }
 
     @Override
@@ -41,6 +62,8 @@
                 transformed.recycle();
                 return resource;
             }
+        } else if (this.fallback != null) {
+            return this.fallback.transform(context, resource, width, height);
         } else if (this.bitmapOnly) {
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         } else {
@@ -51,10 +74,12 @@
     @Override
     public boolean equals(Object other) {
         // bitmapOnly is not compared, so two instances differing only in that flag are equal and
-        // hash alike.
+        // hash alike. The fallback is compared, since it decides what an unconvertible drawable
+        // turns into.
         if (other instanceof DrawableTransformation) {
             DrawableTransformation that = (DrawableTransformation) other;
-            return this.transformation.equals(that.transformation);
+            return this.transformation.equals(that.transformation)
+                    && Objects.equals(this.fallback, that.fallback);
         } else {
             return false;
         }
@@ -69,6 +94,11 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
         this.transformation.updateDiskCacheKey(digest);
+        // Without a fallback the key is that of the wrapped transformation alone.
+        if (this.fallback != null) {
+            digest.update(FALLBACK_KEY_MARKER);
+            this.fallback.updateDiskCacheKey(digest);
+        }
     }
 
     public Transformation<BitmapDrawable> asBitmapDrawable() {
@@ -78,6 +108,10 @@
 
     @Override
     public int hashCode() {
-        return this.transformation.hashCode();
+        int result = this.transformation.hashCode();
+        if (this.fallback != null) {
+            result = 31 * result + this.fallback.hashCode();
+        }
+        return result;
     }
 }
